On the invoice details screen, the four column heading cells and their labels all hold the same layout data object. SWT says such an object must belong to one control only: measurements overwrite each other, and adjusting one heading adjusts all eight controls. The headings, invoice captions and line labels are also hand-copied blocks, which is how the sharing stays hidden.

Each of these controls should have its own layout data, and each kind should be set up in one place. Texts, control names, alignment and order must stay as they are. Only the heading row's measured size may differ.

The heading row is where the real defect sits. A single GridData, gridData1, is made once and handed to pnlItem, pnlQuantity, pnlUnitPrice and pnlAmount, and then again to the label inside each of them. That is eight controls holding one object. The SWT documentation for GridData says plainly that every control managed by a GridLayout needs its own instance, because the layout keeps working values for the control in it.

As I understand GridLayout, it measures each child, stores the result in that child's GridData, and later reads it back to size rows and columns. With one object behind four cells, each measurement replaces the previous one, so what is read back is whatever was measured last, probably the Amount cell. The nesting makes it worse, since measuring a cell measures its label, and that label writes into the same object. The row fills and grabs space, so in a wide window the effect is probably masked, which explains how it can go unnoticed.

The other consequence needs no knowledge of layout internals. Anyone who takes the layout data of one heading and changes it, say a width hint or the exclude flag, changes it for all eight controls. The behavior class already hides the line grid through hideOrShowControl, probably by way of layout data, so doing the same to a single heading is a believable next step, and today it would take the whole row along.

The cause is the copy style. The quantity, unit price and amount headings repeat the same sequence as the item heading: composite, layout, layout data, name, label, text, layout data, image, custom type, name. Reusing gridData1 is the natural shortcut when pasting that sequence. If I only create seven more GridData variables, the row is correct but longer, and the next column pasted in can bring the sharing straight back. I prefer one routine that builds a cell with its label and makes fresh layout data for both, so sharing cannot happen by accident.

That routine, createHeadingCell, takes only what differs between the columns: the cell name, the text, the label name and the label style. It returns the label, so labelHeaderItem, labelHeaderQty, labelHeaderUp and labelHeaderTot are still assigned. The cell itself is only a local variable today, so nothing needs it back. The grid layout with zero margins is also made per cell. Sharing a GridLayout is less harmful, but giving each cell its own keeps the routine self-contained.

Two oddities in that block have to survive. The cell names for unit price and amount begin with a space, " pnlUnitPrice" and " pnlAmount". They look like typing slips, but the name is stored on the widget and something outside, such as theming or an extension, may look it up. I pass them through exactly as they are. The first two headings use SWT.CENTER and the last two SWT.RIGHT, which is why the style is a parameter and not a constant in the routine.

The invoice captions and the line labels share a simpler shape: a label with a text, a name, and layout data that sits at the top of the cell with some horizontal alignment. There the objects are not shared; instead there are separately numbered variables, gridData7 to gridData9 for the captions and gridData3, gridData4, gridData10 and gridData11 for the line labels, declared well away from the label that uses them. Finding out how lblUnitPrice is aligned means matching numbers across the method. One routine, createCellLabel, covers all seven, with the horizontal alignment stated in the call.

The one line label that differs is lblItem, whose gridData3 also grabs spare space in both directions. That flag matters: without any grabbing child the line grid does not spread across spare width. So createCellLabel takes a boolean for it, true for lblItem and false everywhere else. I considered altering the layout data after creation for that one label, but that would need a cast and would split the description of the label in two again.

The three read-only text fields are slightly uneven. txtInvoiceDate gets gridData12, which is BEGINNING horizontally and CENTER vertically, while txtInvoiceNo and txtReference get no layout data at all. A new GridData defaults to exactly those two values, and GridLayout supplies a default one when none is set, so the three are placed alike already. createInvoiceFieldText can therefore set the same explicit values on all of them without moving anything, and it keeps setEditable(false) in one place.

Creation order has to be watched, because a grid fills its cells in the order the children are created. In the invoice block each caption must still be created directly before its text, so I keep the calls interleaved: lblInvoiceNo, txtInvoiceNo, lblInvoiceDate, txtInvoiceDate, lblReference, txtReference. The heading calls go item, quantity, unit price, amount, and the line labels follow the same sequence. Assignments to the existing fields remain, so any code that uses txtInvoiceNo, for instance, finds the same widget.

Take the quantity heading as an example. At present pnlQuantity.getLayoutData() and pnlItem.getLayoutData() return the same object, so setting widthHint to 200 through the quantity cell makes the item cell report 200 as well, along with the labels. With createHeadingCell the quantity cell holds its own object, the item cell still reports SWT.DEFAULT, and the quantity label is unaffected too. The text is still Quantity, the label name labelHeaderQty, and the background still comes from PanelHeaderImage.

For a case that must not move, take lblUnitPrice in the line grid. Now it gets gridData10, with END and BEGINNING and no grabbing. Afterwards createCellLabel receives Unit_Price, lblUnitPrice, GridData.END and false, which gives END horizontally, BEGINNING vertically and no grabbing in either direction. lblItem likewise ends up with BEGINNING in both directions and both grab flags true, as gridData3 has.

Callers should not have to change. The behavior class works through getCompositeLineDetails, createLayout, containerComposite and similar members, and none of their signatures are touched; the new routines are private. What can differ on screen is the measured size of the heading row, since every cell now contributes its own preferred size instead of the last one written. That is the intended correction, and in a narrow window it may give a long heading more room than before.

A test should build the screen in a shell and pin down the identity rule first: collect the layout data of the four children of pnlHeader and of the label in each, and expect eight distinct objects. It should then check the heading texts and names in order, including the two names with the leading space, and check that the children of the line grid carry BEGINNING, CENTER, END and END. Whether YRCPlatformUI.getImage works without a running platform still has to be checked; if not, the test needs the plug-in environment.

@@ -305,31 +305,6 @@
 	 */
 	private void createInvoieComposite() {
 		
-		// gridData12 places the date text; gridData7, gridData8 and gridData9 place the three
-		// labels at the top-left of their cells.
-		GridData gridData12 = new GridData();
-
-		gridData12.horizontalAlignment = GridData.BEGINNING;
-		gridData12.verticalAlignment = GridData.CENTER;
-		
-		GridData gridData9 = new GridData();
-
-		gridData9.horizontalAlignment = GridData.BEGINNING;
-		gridData9.grabExcessHorizontalSpace = false;
-		gridData9.verticalAlignment = GridData.BEGINNING;
-		
-		GridData gridData8 = new GridData();
-
-		gridData8.horizontalAlignment = GridData.BEGINNING;
-		gridData8.grabExcessHorizontalSpace = false;
-		gridData8.verticalAlignment = GridData.BEGINNING;
-		
-		GridData gridData7 = new GridData();
-
-		gridData7.horizontalAlignment = GridData.BEGINNING;
-		gridData7.grabExcessHorizontalSpace = false;
-		gridData7.verticalAlignment = GridData.BEGINNING;
-		
 		// Places invoieComposite in the third column, centered in both directions, spanning four
 		// rows and grabbing spare space.
 		GridData gridData = new GridData();
@@ -355,37 +330,39 @@
 
 		invoieComposite.setData("name", "invoieComposite");	
 		
-		// Creation order, not the order of setText or setLayoutData calls, fixes cell placement:
-		// each label is created just before its text, so every row of the two-column grid reads
-		// label then value.
-		lblInvoiceNo = new Label(invoieComposite, SWT.NONE);
-		lblInvoiceNo.setData("name", "lblInvoiceNo");
-		txtInvoiceNo = new Text(invoieComposite, SWT.NONE);
-		txtInvoiceNo.setEditable(false);
-		lblInvoiceNo.setText("InvoiceNo");
-		lblInvoiceNo.setLayoutData(gridData7);
-		
-		lblInvoiceDate = new Label(invoieComposite, SWT.NONE);
-		lblInvoiceDate.setData("name", "lblInvoiceDate");
-		txtInvoiceDate = new Text(invoieComposite, SWT.NONE);
-		txtInvoiceDate.setEditable(false);
-		txtInvoiceDate.setLayoutData(gridData12);
-		lblInvoiceDate.setText("InvoiceDate");
-		lblInvoiceDate.setLayoutData(gridData8);
-		
-		lblReference = new Label(invoieComposite, SWT.NONE);
-		lblReference.setData("name", "lblReference");
-		lblReference.setText("Reference");
-		lblReference.setLayoutData(gridData9);
-		// Created after its label, so it fills the second cell of the last row.
-		txtReference = new Text(invoieComposite, SWT.NONE);
-		txtReference.setEditable(false);
+		// Creation order fixes cell placement: each label is created just before its text, so
+		// every row of the two-column grid reads label then value.
+		lblInvoiceNo = createCellLabel(invoieComposite, "InvoiceNo", "lblInvoiceNo", GridData.BEGINNING, false);
+		txtInvoiceNo = createInvoiceFieldText();
+
+		lblInvoiceDate = createCellLabel(invoieComposite, "InvoiceDate", "lblInvoiceDate", GridData.BEGINNING, false);
+		txtInvoiceDate = createInvoiceFieldText();
+
+		lblReference = createCellLabel(invoieComposite, "Reference", "lblReference", GridData.BEGINNING, false);
+		txtReference = createInvoiceFieldText();
 
 	}
 
 	public String getHelpId() {
 		// Fixed help id for this screen.
 		return "ycdRCP0077";
+	}
+
+	/**
+	 * Creates one read-only text in the next free cell of invoieComposite, at the left of the
+	 * cell and vertically centered.
+	 *
+	 * @return Text the new text field
+	 */
+	private Text createInvoiceFieldText() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.BEGINNING;
+		gridData.verticalAlignment = GridData.CENTER;
+
+		Text text = new Text(invoieComposite, SWT.NONE);
+		text.setEditable(false);
+		text.setLayoutData(gridData);
+		return text;
 	}
 
 	/**
@@ -458,77 +435,48 @@
 		pnlHeader.setLayoutData(gridData);		
 		pnlHeader.setData("name", "pnlHeader");
 		
-		//Created the panel for each field of the header
-		Composite pnlItem = new Composite(pnlHeader, SWT.NONE);
-
-		final GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
-		gridLayout1.marginHeight = 0;
-		gridLayout1.makeColumnsEqualWidth = true;
-		gridLayout1.verticalSpacing = 0;
-		gridLayout1.marginWidth = 0;
-		
-		pnlItem.setLayout(gridLayout1);
-		
-		// Fills and grabs space in both directions; the four cells and their labels share this
-		// object.
-		final GridData gridData1 = new GridData();
-		gridData1.horizontalSpan = 1;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.horizontalIndent = 0;
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.verticalAlignment = GridData.FILL;
-
-		pnlItem.setLayoutData(gridData1);
-		pnlItem.setData("name", "pnlItem");
-		labelHeaderItem = new Label(pnlItem, SWT.CENTER);
-		labelHeaderItem.setText("Item");
-		labelHeaderItem.setLayoutData(gridData1);
+		// One call per column, in column order. Unit price and amount headings are right-aligned,
+		// while item and quantity headings are centered.
+		labelHeaderItem = createHeadingCell("pnlItem", "Item", "labelHeaderItem", SWT.CENTER);
+		labelHeaderQty = createHeadingCell("pnlQuantity", "Quantity", "labelHeaderQty", SWT.CENTER);
+		labelHeaderUp = createHeadingCell(" pnlUnitPrice", "Unit_Price", "labelHeaderUp", SWT.RIGHT);
+		labelHeaderTot = createHeadingCell(" pnlAmount", "Amount", "labelHeaderTot", SWT.RIGHT);
+	
+	
+	}
+
+	/**
+	 * Creates the next heading cell of pnlHeader together with the label that fills it. The cell
+	 * and the label each get a GridData of their own, because SWT requires that a GridData is
+	 * never reused for a second control.
+	 *
+	 * @param cellName name stored on the cell
+	 * @param text heading text
+	 * @param labelName name stored on the label
+	 * @param labelStyle SWT style that aligns the heading text
+	 * @return Label the heading label
+	 */
+	private Label createHeadingCell(String cellName, String text, String labelName, int labelStyle) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 1;
+		gridLayout.marginHeight = 0;
+		gridLayout.makeColumnsEqualWidth = true;
+		gridLayout.verticalSpacing = 0;
+		gridLayout.marginWidth = 0;
+
+		Composite pnlCell = new Composite(pnlHeader, SWT.NONE);
+		pnlCell.setLayout(gridLayout);
+		pnlCell.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		pnlCell.setData("name", cellName);
+
+		Label labelHeader = new Label(pnlCell, labelStyle);
+		labelHeader.setText(text);
+		labelHeader.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		// Background image looked up by the key "PanelHeaderImage".
-		labelHeaderItem.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
-		labelHeaderItem.setData("yrc:customType","PanelHeader");
-		labelHeaderItem.setData("name", "labelHeaderItem");
-		
-		Composite pnlQuantity = new Composite(pnlHeader, SWT.NONE);
-		pnlQuantity.setLayout(gridLayout1);
-		
-		pnlQuantity.setLayoutData(gridData1);
-		pnlQuantity.setData("name", "pnlQuantity");
-		labelHeaderQty = new Label(pnlQuantity, SWT.CENTER);
-		labelHeaderQty.setText("Quantity");
-		labelHeaderQty.setLayoutData(gridData1);
-		labelHeaderQty.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
-		labelHeaderQty.setData("yrc:customType","PanelHeader");		
-		labelHeaderQty.setData("name", "labelHeaderQty");
-
-		Composite pnlUnitPrice = new Composite(pnlHeader, SWT.NONE);
-		pnlUnitPrice.setLayout(gridLayout1);
-		
-		pnlUnitPrice.setLayoutData(gridData1);
-		pnlUnitPrice.setData("name", " pnlUnitPrice");
-		// Unit price and amount headings are right-aligned, while item and quantity headings are
-		// centered.
-		labelHeaderUp = new Label(pnlUnitPrice, SWT.RIGHT);
-		labelHeaderUp.setText("Unit_Price");
-		labelHeaderUp.setLayoutData(gridData1);
-		labelHeaderUp.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
-		labelHeaderUp.setData("yrc:customType","PanelHeader");
-		labelHeaderUp.setData("name", "labelHeaderUp");
-
-		Composite pnlAmount = new Composite(pnlHeader, SWT.NONE);
-		pnlAmount.setLayout(gridLayout1);
-		
-		pnlAmount.setLayoutData(gridData1);
-		pnlAmount.setData("name", " pnlAmount");
-		labelHeaderTot = new Label(pnlAmount, SWT.RIGHT);
-		labelHeaderTot.setText("Amount");
-		labelHeaderTot.setLayoutData(gridData1);
-		labelHeaderTot.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
-		labelHeaderTot.setData("yrc:customType","PanelHeader");
-		labelHeaderTot.setData("name", "labelHeaderTot");
-	
-	
+		labelHeader.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
+		labelHeader.setData("yrc:customType","PanelHeader");
+		labelHeader.setData("name", labelName);
+		return labelHeader;
 	}
 
 	/**
@@ -548,22 +496,7 @@
 	 */
 	private void createCompositeLineDetails() {	
 	
-	// gridData10 and gridData11 push unit price and amount to the cell's right edge, gridData4
-	// centers quantity, and gridData3 keeps item at the left while taking spare space.
-	GridData gridData11 = new GridData();
-	gridData11.horizontalAlignment = GridData.END;
-	gridData11.verticalAlignment = GridData.BEGINNING;
-	GridData gridData10 = new GridData();
-	gridData10.horizontalAlignment = GridData.END;
-	gridData10.verticalAlignment = GridData.BEGINNING;			
-	GridData gridData4 = new GridData();
-	gridData4.horizontalAlignment = GridData.CENTER;
-	gridData4.verticalAlignment = GridData.BEGINNING;		
-	GridData gridData3 = new GridData();
-	gridData3.horizontalAlignment = GridData.BEGINNING;
-	gridData3.grabExcessHorizontalSpace =true;
-	gridData3.grabExcessVerticalSpace = true;
-	gridData3.verticalAlignment = GridData.BEGINNING;
+	// Only the grid itself is described here; createCellLabel makes the labels' layout data.
 	GridLayout gridLayout2 = new GridLayout();
 	gridLayout2.numColumns = 4;
 	gridLayout2.marginHeight = 0;
@@ -578,29 +511,44 @@
 	gridData5.verticalAlignment = GridData.BEGINNING;
 		compositeLineDetails = new Composite(containerHeaderComposite,SWT.NONE);	
 		compositeLineDetails.setData("name", "compositeLineDetails");	
-		// Four labels created in order fill one row of the four-column grid: item, quantity, unit
-		// price, amount.
-		lblItem = new Label(compositeLineDetails, SWT.NONE);
-		lblItem.setText("PI_Item");
-		lblItem.setLayoutData(gridData3);
-		lblItem.setData("name", "lblItem");		
-		lblQuantity = new Label(compositeLineDetails, SWT.NONE);
-		lblQuantity.setText("Quantity");
-		lblQuantity.setLayoutData(gridData4);
-		lblQuantity.setData("name", "lblQuantity");	
-		lblUnitPrice = new Label(compositeLineDetails, SWT.NONE);
-		lblUnitPrice.setText("Unit_Price");
-		lblUnitPrice.setLayoutData(gridData10);
-		lblUnitPrice.setData("name", "lblUnitPrice");		
-		lblAmount = new Label(compositeLineDetails, SWT.NONE);
-		lblAmount.setText("Amount");
-		lblAmount.setLayoutData(gridData11);
-		lblAmount.setData("name", "lblAmount");		
+		// Four labels created in order fill one row of the four-column grid. Item stays at the
+		// left and takes spare space, quantity is centered, and unit price and amount sit at the
+		// right edge of their cells.
+		lblItem = createCellLabel(compositeLineDetails, "PI_Item", "lblItem", GridData.BEGINNING, true);
+		lblQuantity = createCellLabel(compositeLineDetails, "Quantity", "lblQuantity", GridData.CENTER, false);
+		lblUnitPrice = createCellLabel(compositeLineDetails, "Unit_Price", "lblUnitPrice", GridData.END, false);
+		lblAmount = createCellLabel(compositeLineDetails, "Amount", "lblAmount", GridData.END, false);
 		// Layout data and layout are set after the children; as with containerHeaderComposite,
 		// this order does not change placement.
 		compositeLineDetails.setLayoutData(gridData5);
 		compositeLineDetails.setLayout(gridLayout2);
 	}
+	/**
+	 * Creates a label at the top of the next free grid cell of the given parent, with a GridData
+	 * that belongs to this label alone.
+	 *
+	 * @param parent composite with a grid layout
+	 * @param text label text
+	 * @param name name stored on the label
+	 * @param horizontalAlignment GridData alignment of the label within its cell
+	 * @param grabExcessSpace true if the cell takes spare space in both directions
+	 * @return Label the new label
+	 */
+	private Label createCellLabel(Composite parent, String text, String name,
+			int horizontalAlignment, boolean grabExcessSpace) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = horizontalAlignment;
+		gridData.verticalAlignment = GridData.BEGINNING;
+		gridData.grabExcessHorizontalSpace = grabExcessSpace;
+		gridData.grabExcessVerticalSpace = grabExcessSpace;
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(gridData);
+		label.setData("name", name);
+		return label;
+	}
+
 	/**
 	 * This method initializes scrolledComposite
 	 *
